Make Save on the health provider form dependable. Today a save that fails says nothing: the form just sits there. A photo that was picked and then cancelled in the cropper is still stored as the avatar, though it was never previewed. Tapping Save twice stores twice and goes back twice, and leaving during a save can take the user back one screen too many. Save should store only the photo the form shows, run once at a time, report a failed save or photo copy, never damage the existing avatar file, and leave the form usable for another try.

Save is the one thing this form exists to do, and its weak spots all have the same cause: the work is a single anonymous block on an io thread that reaches back into the view, the photo state and the record as it goes. I want to separate what is decided on the main thread, what happens in the background, and what the user is told afterwards.

The plainest gap is the observer's onError, which is empty. Anything thrown while the record is being stored, for instance by SugarRecord.save or by appSession.getUser() returning null, ends there. The user has tapped Save, the keyboard has gone, and nothing else happens. There is no dialog and no log entry, so the form looks as if the tap was missed.

The block also calls getView() from the io thread, for a context and for a toast. The view can be dropped while the work is running, in which case getView() returns null and the save dies into that silent onError. The toast for a blank target folder is probably worse off: raising a toast on a thread without a looper normally throws, so the branch meant to carry on without a new avatar may abandon the whole save. I still have to check what showToast does inside the view, but calling it from the main thread is right either way.

The photo state has a different fault. photoUri is assigned as soon as the picker returns, before the cropper opens, and save copies whatever it holds. Suppose the record has id "ab-12", the user picks /pics/b.jpg and then cancels the crop. The CROP_PHOTO_REQUEST case does nothing for a result other than RESULT_OK, so photoUri is still /pics/b.jpg. Save sees it is non-null and copies the uncropped file to ab12.png. The preview never showed that picture. isAvatarChanged looks meant to mark an accepted photo, but save tests only photoUri.

I could make save test isAvatarChanged as well, but that is not enough. If the user accepts one crop, then picks a second photo and cancels, the flag stays true while photoUri has moved on to the second photo. Two separate values say it properly: pickedPhotoUri is what went to the cropper, and avatarUri is what the form previews. With the same input, pickedPhotoUri becomes /pics/b.jpg and is cleared when the cropper returns, avatarUri stays null, and save leaves the stored avatar alone. In the two-photo case avatarUri keeps the first accepted crop. The flag then has no purpose and goes.

For save to store what the form shows, the form must also show what save will store. onLoad fills the view from the record, and an accepted photo is not in the record until it is saved. A rebuilt view would therefore show the old avatar while avatarUri waits to replace it. Calling previewPhoto after populateForm closes that hole. It also lets the crop result be kept when no view is attached, since the next onLoad previews it, where the present code would call previewPhoto on null.

Repeated taps need a guard. Nothing stops a second save from starting while the first is running, and each completion calls flow.goBack(), so two quick taps can pop two screens. An isSaving flag, set just before the background work starts and tested with the view check, is sufficient because save and the observer callbacks all run on the main thread. I clear it on failure so the user can try again. After success I leave it set, because the form is on its way out and a tap during the outgoing animation should not start another save.

Leaving during a save is the related case. If the user goes back while the record is being written, onCompleted still calls flow.goBack() and takes them off the list they have just returned to. Unsubscribing when the scope ends is tempting, but it could cancel or interrupt work the user asked for. I prefer to let the write finish and have onExitScope set isClosed, which onCompleted checks before navigating. This relies on the scope being destroyed when the form is left, which is probably so, given that the screen is opened afresh through flow.goTo for each record.

The copy itself can do harm. The target name depends only on the record id, so a new avatar for "ab-12" is written directly over the existing ab12.png. If that copy fails halfway, the catch block logs it and the record keeps its previous avatar string, but that string names the file just damaged. Copying to ab12.png.tmp and moving it into place only once complete keeps the old picture whole when the copy fails. Guava's Files is already used for the copy and its move suits the second step. On failure the temporary file is deleted.

A failed photo copy should not block the record, and today it does not, so I keep that. What changes is that the user hears about it. The background work emits whether the photo was saved, and onNext shows the existing Unable_save_photo text as a toast on the main thread, both for a missing folder and for a failed copy. I also put the getRealPath call inside the try, because a null path would otherwise throw out of the copy step and take the record's save with it.

Retrying makes one ordering matter. The date added is set before the user id, and a non-blank date added means both are skipped. If reading the user throws, the record already has its date, so a second attempt would store it without an owner. Setting the user id first means a failure there leaves the date blank and the next attempt sets both.

For the context I use the application instead of the view's context. Both file helpers need a context that outlives the view, and the presenter already has one. They probably only resolve directories and content paths, for which the application serves as well, though that is worth confirming. The wording for a failed save is a literal in the code, because no existing string fits and the form's titles are already literals. I leave the field checks and their order alone.

Callers notice nothing in the signatures. The list opens this screen with either a new HealthProvider or an existing one, and the constructor is untouched. What a user would notice is an error dialog when the store fails, a toast when the copy fails, and a cancelled crop no longer changing the avatar. One limit remains: if the photo is moved into place and the store then fails, the new picture is already under the record's file name. A retry overwrites it with the same picture, so I accept that.

Tests should pin the photo rule first: pick, cancel the crop, save, and expect setAvatar never to be called; accept one crop, cancel a second, and expect the first to be copied. Then the save itself: two calls before the background work finishes give one store and one goBack, a throwing store shows the dialog and allows another save, and onExitScope before completion means no goBack. A copy that fails should leave the bytes of the existing file unchanged and still store the record.

@@ -4,8 +4,10 @@
  * them by name so the presenter gets the same instances. When the view loads, the presenter fills
  * the form, replaces the Save action with its own save, and the view's setters write straight into
  * the record. Picking an avatar goes from the photo picker to the cropper to a preview through
- * activity results. save checks the fields, copies any new photo, stamps dates and stores the
- * record on an io thread, then goes back on the main thread.
+ * activity results; only a photo that came back from the cropper counts as the new avatar. save
+ * checks the fields, then copies any new photo, stamps dates and stores the record on an io
+ * thread, one save at a time. Back on the main thread it leaves the form, or reports the failure
+ * and lets the user try again.
  */
 package com.pellenex.android.ofwwatch.ui.healthproviders;
 
@@ -180,10 +182,24 @@
         private TrackingHelper trackingHelper;
 
         /**
-         * Holds the picked photo, then the cropped one; save copies it only when it is non-null.
+         * The photo sent to the cropper; it is not part of the form until the crop is accepted.
          */
-        private Uri photoUri;
-        private boolean isAvatarChanged;
+        private Uri pickedPhotoUri;
+
+        /**
+         * The accepted photo the form previews as the new avatar; null keeps the stored avatar.
+         */
+        private Uri avatarUri;
+
+        /**
+         * Set while a save runs and cleared only if it fails, since a finished save leaves the form.
+         */
+        private boolean isSaving;
+
+        /**
+         * Set once the scope ends, so a save that finishes later does not navigate.
+         */
+        private boolean isClosed;
 
 
         @Inject
@@ -235,6 +251,12 @@
                 // Fills the form from the record, so an edit shows stored values and a new record
                 // shows empty fields.
                 getView().populateForm(healthProvider);
+                // An accepted photo is not in the record before save, so a rebuilt view has to be
+                // shown it again.
+                if (avatarUri != null)
+                {
+                    getView().previewPhoto(avatarUri);
+                }
             }
         }
 
@@ -246,6 +268,15 @@
             // Registers with the scope so activity results reach onActivityResult while this scope
             // is alive.
             activityResultRegistrar.register(scope, this);
+        }
+
+
+        @Override
+        public void onExitScope()
+        {
+            super.onExitScope();
+            // A running save is left to finish, but it must not go back from a form already left.
+            isClosed = true;
         }
 
 
@@ -263,9 +294,9 @@
                         ArrayList<ImageInfo> photos = (ArrayList<ImageInfo>) data.getSerializableExtra("data");
                         if (!photos.isEmpty())
                         {
-                            // The picked path becomes photoUri and is sent straight to the
-                            // cropper.
-                            photoUri = Uri.parse(photos.get(0).path);
+                            // The picked path is sent straight to the cropper and becomes the
+                            // avatar only if the crop is accepted.
+                            pickedPhotoUri = Uri.parse(photos.get(0).path);
                             processPhoto();
                         }
                     }
@@ -274,20 +305,27 @@
                     if (resultCode == Activity.RESULT_OK)
                     {
                         // Prefers the cropped URI from PHOTO_URI; without it, the picked photo is
-                        // previewed as it is.
+                        // used as it is.
                         if (data != null && data.hasExtra("PHOTO_URI"))
                         {
                             Timber.d("Load PHOTO_URI");
-                            photoUri = Uri.parse(data.getStringExtra("PHOTO_URI"));
-                            getView().previewPhoto(photoUri);
-                        }
-                        else if (photoUri != null)
-                        {
-                            getView().previewPhoto(photoUri);
-                        }
-
-                        isAvatarChanged = true;
+                            avatarUri = Uri.parse(data.getStringExtra("PHOTO_URI"));
+                        }
+                        else if (pickedPhotoUri != null)
+                        {
+                            avatarUri = pickedPhotoUri;
+                        }
+
+                        // With no view attached, the next onLoad shows the preview.
+                        if (avatarUri != null && getView() != null)
+                        {
+                            getView().previewPhoto(avatarUri);
+                        }
                     }
+
+                    // Accepted or cancelled, the picked photo is done with; after a cancel the
+                    // form keeps the avatar it was showing.
+                    pickedPhotoUri = null;
                     break;
             }
         }
@@ -295,10 +333,10 @@
 
         private void processPhoto()
         {
-            if (photoUri != null)
+            if (pickedPhotoUri != null)
             {
                 Intent intent = new Intent(windowOwnerPresenter.getActivity(), CropperActivity.class);
-                intent.putExtra("URI", photoUri.toString());
+                intent.putExtra("URI", pickedPhotoUri.toString());
                 // Lets the user crop to any shape rather than a fixed ratio.
                 intent.putExtra("FIXED_ASPECT_RATIO", false);
                 windowOwnerPresenter.getActivity().startActivityForResult(intent, CROP_PHOTO_REQUEST);
@@ -344,7 +382,9 @@
 
         public void save()
         {
-            if (getView() != null)
+            // A tap while a save is running is ignored, so the record is stored once and the form
+            // is left once.
+            if (getView() != null && !isSaving)
             {
                 // Hides the keyboard before any dialog or navigation.
                 Views.hideSoftKeyboard(getView());
@@ -362,94 +402,132 @@
                 }
                 else
                 {
-                    // The body runs on an io thread and the observer's callbacks run on the main
-                    // thread, so disk work stays off the UI thread while navigation happens on it.
-                    Observable.create(new Observable.OnSubscribe<HealthProvider>()
+                    saveInBackground(avatarUri);
+                }
+            }
+        }
+
+
+        // The copy and the store run on an io thread and never touch the view; the observer's
+        // callbacks run on the main thread, where messages and navigation belong. The emitted value
+        // tells whether the photo, if there was a new one, was saved.
+        private void saveInBackground(final Uri newAvatarUri)
+        {
+            isSaving = true;
+
+            Observable.create(new Observable.OnSubscribe<Boolean>()
+            {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber)
+                {
+                    boolean isPhotoSaved;
+                    try
+                    {
+                        // Without a newly accepted photo the stored avatar is kept.
+                        isPhotoSaved = newAvatarUri == null || copyAvatar(newAvatarUri);
+                        storeRecord();
+                    }
+                    catch (Exception e)
+                    {
+                        subscriber.onError(e);
+                        return;
+                    }
+
+                    subscriber.onNext(isPhotoSaved);
+                    subscriber.onCompleted();
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Boolean>()
                     {
                         @Override
-                        public void call(Subscriber<? super HealthProvider> subscriber)
-                        {
-                            // A photo is copied only when one was picked in this session;
-                            // otherwise the stored avatar is kept.
-                            if (photoUri != null)
+                        public void onCompleted()
+                        {
+                            // Returns to the previous screen, unless the user has already left the
+                            // form while the save was running.
+                            if (!isClosed)
                             {
-                                // Copy the chosen avatar into the app's health provider directory
-                                String targetDir = Files.getCustomDir(getView().getContext(), "healthproviders");
-                                // With no target folder the user sees a toast and the save goes on
-                                // without a new avatar.
-                                if (Strings.isBlank(targetDir))
-                                {
-                                    getView().showToast(application.getResources().getString(R.string.Unable_save_photo));
-                                }
-                                else
-                                {
-                                    File src = new File(Files.getRealPath(getView().getContext(), photoUri));
-                                    // The file is named after the record id with hyphens removed,
-                                    // so an id of "ab-12" gives "ab12.png" and saving again
-                                    // overwrites the same file.
-                                    File des = new File(targetDir + "/" + healthProvider.getId().replace("-", "") + ".png");
-                                    try
-                                    {
-                                        com.google.common.io.Files.copy(src, des);
-                                        // The avatar is stored as a file: URI string built from
-                                        // the copy's absolute path.
-                                        String avatar = "file:" + des.getAbsolutePath();
-                                        healthProvider.setAvatar(avatar);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // A failed copy is only logged; the record is still saved
-                                        // with its previous avatar.
-                                        Timber.e(e, "Unable to save health provider photo.");
-                                    }
-                                }
+                                flow.goBack();
                             }
-
-                            String now = Dates.toISODate(new Date());
-                            // A blank date added marks a record that has never been saved, so the
-                            // added date and owner are set once, while the modified date is set on
-                            // every save.
-                            if (Strings.isBlank(healthProvider.getDateAdded()))
+                        }
+
+
+                        @Override
+                        public void onError(Throwable e)
+                        {
+                            Timber.e(e, "Unable to save health provider.");
+                            // The form stays open with its values, so Save has to work again.
+                            isSaving = false;
+                            if (getView() != null)
                             {
-                                healthProvider.setDateAdded(now);
-                                healthProvider.setUserId(appSession.getUser().getId());
+                                getView().showErrorDialog("Unable to save the provider. Please try again.");
                             }
-                            healthProvider.setDateModified(now);
-                            // Every save through this form marks the record as user input.
-                            healthProvider.setRecordType(HealthProvider.RecordType.USER_INPUT);
-                            SugarRecord.save(healthProvider);
-                            subscriber.onNext(healthProvider);
-                            subscriber.onCompleted();
-                        }
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<HealthProvider>()
+                        }
+
+
+                        @Override
+                        public void onNext(Boolean isPhotoSaved)
+                        {
+                            // The record is stored at this point, only without the new avatar.
+                            if (!isPhotoSaved && getView() != null)
                             {
-                                @Override
-                                public void onCompleted()
-                                {
-                                    // Runs on the main thread after the record is stored and
-                                    // returns to the previous screen.
-                                    flow.goBack();
-                                }
-
-
-                                @Override
-                                public void onError(Throwable e)
-                                {
-
-                                }
-
-
-                                @Override
-                                public void onNext(HealthProvider healthProvider)
-                                {
-
-                                }
-                            });
-                }
-            }
+                                getView().showToast(application.getResources().getString(R.string.Unable_save_photo));
+                            }
+                        }
+                    });
+        }
+
+
+        // Copies the photo into the app's health provider directory and points the record at the
+        // copy. Returns false, with the record's avatar unchanged, when that is not possible.
+        private boolean copyAvatar(Uri source)
+        {
+            String targetDir = Files.getCustomDir(application, "healthproviders");
+            if (Strings.isBlank(targetDir))
+            {
+                return false;
+            }
+
+            // The file is named after the record id with hyphens removed, so an id of "ab-12" gives
+            // "ab12.png" and saving again replaces the same file.
+            String path = targetDir + "/" + healthProvider.getId().replace("-", "") + ".png";
+            File des = new File(path);
+            // The current avatar may be that very file, so the copy is completed beside it first.
+            File temp = new File(path + ".tmp");
+            try
+            {
+                File src = new File(Files.getRealPath(application, source));
+                com.google.common.io.Files.copy(src, temp);
+                com.google.common.io.Files.move(temp, des);
+                // The avatar is stored as a file: URI string built from the copy's absolute path.
+                healthProvider.setAvatar("file:" + des.getAbsolutePath());
+                return true;
+            }
+            catch (Exception e)
+            {
+                Timber.e(e, "Unable to save health provider photo.");
+                temp.delete();
+                return false;
+            }
+        }
+
+
+        private void storeRecord()
+        {
+            String now = Dates.toISODate(new Date());
+            // A blank date added marks a record that has never been saved, so the added date and
+            // owner are set once, while the modified date is set on every save. The owner goes
+            // first: if it cannot be read, the date stays blank and the next try sets both.
+            if (Strings.isBlank(healthProvider.getDateAdded()))
+            {
+                healthProvider.setUserId(appSession.getUser().getId());
+                healthProvider.setDateAdded(now);
+            }
+            healthProvider.setDateModified(now);
+            // Every save through this form marks the record as user input.
+            healthProvider.setRecordType(HealthProvider.RecordType.USER_INPUT);
+            SugarRecord.save(healthProvider);
         }
     }
 }
